When the server reports success for a category request but its reply carries no usable category data, the app treats that as a good answer. Fetching one category then hands the caller neither a category nor an error, and fetching several by ID hands over an empty list, as if nothing matched. Screens cannot tell a broken reply from a real one. Such replies should reach the caller as an error with the usual parse error message. A genuinely empty list must still count as success, and so must a request that named no IDs.

Both fetch methods sort a reply into failure or success by its status, and any nonzero status counts as success. What I am concerned with is what happens next on the success side, because neither method checks that the thing it asked for is actually in the reply before it reports a result.

In the single fetch, the success branch passes json.optJSONObject("data") straight to fromJson and gives whatever comes back to the callback with a null error. The comment there already admits the consequence: a missing or non-object "data" makes fromJson return null, so the callback can receive null for both category and error. The CategoryCallback documentation repeats it. A caller that checks the error first and then uses the category probably fails on the null; one that checks the category first probably has no error to show.

The list fetch hides the same fault more quietly. It passes json.optJSONArray("data") to fromJsonArray, and its own comment says a missing array yields an empty list rather than null. That never hands over a null list, but it makes a malformed reply look exactly like a server that found no matching categories. NewsCategory01Activity and NewsCategory02Activity both load their entries through this method, so the user would probably see an empty screen and no hint that anything went wrong.

Two inputs make it concrete. For a single fetch answered with {"status":1}, optJSONObject returns null, fromJson returns null, and the callback is called as onResult(null, null). With the check in place, data is null, so the callback gets onResult(null, error), where error is built from the json_parse_error string. For {"status":1,"data":{"id":3}} the object is present, fromJson receives it as before, and the callback still gets the category with a null error.

For the list fetch, take ids {"7","9"} and the reply {"status":1,"data":"none"}. The value is a string, optJSONArray returns null, and today the caller receives an empty list with a null error. Afterwards it receives a null list and an ApiError. If the reply is {"status":1,"data":[]}, the array exists, is merely empty, and the caller keeps getting an empty list with no error. That distinction matters most here: an empty array is an answer, while the absence of an array is not.

There is one case where a missing array is harmless. If the caller passes no IDs at all, it asks for nothing, and a server that leaves out "data" in return is not saying anything wrong. Turning that into an error would break a call that works today, so I only treat the missing array as a failure when ids.length is greater than 0. With an empty ids array, fromJsonArray still receives the null and still produces the empty list. The ids parameter is already final, so the listener can read it without further arrangements.

I put the check in the response listeners rather than in fromJson or fromJsonArray. Those two are public parsing helpers, and their tolerance of null input is useful to anything that parses categories embedded in other data, so making them throw or report would reach further than the problem does. They also know nothing of the request, whereas the listener has the reply, the context for the message and the callback together. It is the one place where "the server answered, but not with what was asked for" can be recognised.

Another route would be to call getJSONObject("data") and getJSONArray("data") and let the JSONException fall into the existing catch. That is shorter, but the catch also prints a stack trace, and the list case would still need its exception for an empty request. An explicit null test states the rule where it applies. Constructing ApiError from the JSON object, as one might for a refused request, would also be wrong: such a reply claims success and probably holds no useful failure text, so the generic parse error message is the honest one.

The change is visible to callers, and I want that to be deliberate. Whoever receives the single category can rely on exactly one of the two arguments being non-null, which is what an error parameter suggests anyway. Callers of the list fetch now get a null list in a situation that used to give them an empty one, but always together with an error, the same shape they already have to handle for other failures. I should still check that each list callback looks at the error before it touches the list.

One assumption about the server deserves confirmation. If it answers a query for unknown IDs with "data" set to null instead of an empty array, those lookups will start to surface as errors. I think that is acceptable, since the reply really lacks the list that was requested, and showing a message beats showing a blank page. An empty object for a single category is a different matter: it is still an object, so it goes on to fromJson just as it does now, and I leave that alone.

Several comments become false and have to move with the behaviour: the one in the single success branch, the list method's claim that a missing array yields an empty list, and the CategoryCallback text that allows null for both arguments. The CategoryListCallback text stays true, though it should say when the list may be empty. The class comment and the single fetch description can mention the rule too, so that a reader meets it early.

Tests should feed replies to the listeners and pin down the pairs handed over. For a single category: an object, a missing "data" and an array in its place. For the list: a filled array, an empty array, a missing array with IDs requested, and a missing array with none requested. In every case exactly one argument should be non-null, and a null callback should still be tolerated in the new branches.

@@ -4,6 +4,7 @@
  * methods follow one pattern: show a loading indicator on the hosting activity, then POST with
  * Authorization and Token headers read from MyApplication. When the response arrives, or the error
  * listener fires, they hide the indicator and hand the callback either a result or an ApiError.
+ * A reply that reports success but lacks the data that was asked for is an ApiError as well.
  * Server data is parsed through fromJson and fromJsonArray. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -115,6 +116,9 @@
      * Fetches one category by UUID, sent as the form field "category". The loading indicator
      * switched on below is switched off in both listeners, so it stays visible until the request
      * ends either way.
+     *
+     * A reply that reports success without a "data" object reaches the callback as an ApiError, so
+     * the callback never receives null for both category and error.
      */
     public static void fetchCategoryByUuid(final Context context, String categoryUuid, String tag, final CategoryCallback callback) {
         String url = String.format("%s/newsCategoryByUUID", MyApplication.getInstance().apiHostname);
@@ -146,12 +150,20 @@
                             callback.onResult(null, error);
                         }
                     } else {
-                        // Any nonzero status counts as success. A missing or non-object "data"
-                        // makes fromJson return null, so the callback can receive null for both
-                        // category and error.
-                        Category2 cats = Category2.fromJson(json.optJSONObject("data"));
-                        if (callback != null) {
-                            callback.onResult(cats, null);
+                        // Any nonzero status counts as success, but the reply is only usable when
+                        // it also carries the category. optJSONObject returns null for a missing
+                        // or non-object "data".
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
+                            if (callback != null) {
+                                callback.onResult(null, error);
+                            }
+                        } else {
+                            Category2 category = Category2.fromJson(data);
+                            if (callback != null) {
+                                callback.onResult(category, null);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -206,7 +218,10 @@
 
     /**
      * Fetches several categories in one POST. The returned list follows the server's "data" array,
-     * and a missing array yields an empty list rather than null.
+     * and an empty array yields an empty list.
+     *
+     * A reply that reports success without a "data" array reaches the callback as an ApiError,
+     * unless ids is empty: nothing was asked for then, so the result is an empty list.
      */
     public static void fetchCategoriesByIds(final Context context, final String[] ids, String tag, final CategoryListCallback callback) {
         String url = String.format("%s/newsCategoryByIDs", MyApplication.getInstance().apiHostname);
@@ -231,9 +246,20 @@
                             callback.onResult(null, error);
                         }
                     } else {
-                        List<Category2> cats = Category2.fromJsonArray(json.optJSONArray("data"));
-                        if (callback != null) {
-                            callback.onResult(cats, null);
+                        // An empty array is a valid answer, a missing or non-array "data" is not.
+                        // Only a request without ids may go unanswered; fromJsonArray turns the
+                        // null into an empty list in that case.
+                        JSONArray data = json.optJSONArray("data");
+                        if (data == null && ids.length > 0) {
+                            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
+                            if (callback != null) {
+                                callback.onResult(null, error);
+                            }
+                        } else {
+                            List<Category2> cats = Category2.fromJsonArray(data);
+                            if (callback != null) {
+                                callback.onResult(cats, null);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -319,15 +345,17 @@
     };
 
     /**
-     * Receives either a category with a null error, or null with an ApiError. The category can
-     * also be null with no error when the server sent no data object.
+     * Receives either a category with a null error, or null with an ApiError. Exactly one of the
+     * two is non-null; a successful reply without a data object counts as an error.
      */
     public interface CategoryCallback {
         void onResult(Category2 category, ApiError error);
     }
 
     /**
-     * Receives either a list, possibly empty, with a null error, or null with an ApiError.
+     * Receives either a list with a null error, or null with an ApiError. The list is empty when
+     * the server sent no categories in its data array or when no ids were requested; a missing
+     * array in answer to requested ids counts as an error.
      */
     public interface CategoryListCallback {
         void onResult(List<Category2> categories, ApiError error);
